The DownloadZip tests only check the edges of a successful run: the first report, the last two, and a minimum count. A percent that goes backwards, goes past 100, or gets mixed in with an end report would still pass. Several documented behaviours have no test at all:

- starting the same object again after a success, or after a cancel;
- a well-formed zip that holds no entries;
- tapping a cover again once the network is back after a refused offline tap.

The repeated filtering of reports should also read as one idea. The suite should pin all of this down without loosening any current check.

The second group of tests records every delegate call of DownloadZip as one string in reports: "before", each percent as digits, then "ok" or "error". The success test checks only a few things. It checks that the first entry is "before", the second-to-last is "100", the last is "ok", and that there are more than four entries. Everything between those positions goes unchecked. A run that reported 40, 20, 100 or 150, 150, 100 would pass. So would a run with a stray "error" in the middle. The comment already states the contract those middle entries follow: percents come from the running total against the content length, so they should only rise and end at 100.

I want one assertion that states a whole successful run. I will add a helper, assertSuccessfulRun, that takes a snapshot of reports. It checks that "before" is first, "ok" is last and "100" is just before "ok". It also checks that every entry in between is a percent, by comparing the number of percents with the list size minus two. Each percent must lie between 0 and 100, and no percent may be smaller than the one before it.

The snapshot is taken with new ArrayList<>(reports). The copy constructor goes through toArray, and toArray on a synchronized list holds the lock. The two stream helpers, ends and percents, wrap their streams in synchronized (reports). Streaming a synchronized list without that lock is unsafe while the download thread may still be adding. The existing code streams without the lock, which is a small hazard worth fixing while I am here.

ends returns the non-percent reports in order. This is exactly the filter repeated in the bad-zip test and the cancel test: reports.stream().filter(r -> !r.matches("\\d+")).toList(). Both call sites will use it. Their expected values, asList("before", "error"), stay the same. percents returns the digit entries parsed to Integer, for the monotonicity check.

Building the 60000-byte seeded page and the three-entry zip moves into helpers too, page and writeZip. A second success test needs the same archive, and copying thirteen lines would be worse. The existing comments move with the code. The note about seeded random bytes spanning several 8192-byte reads goes to page. The note about the directory entry and the nested page name goes to writeZip. The comment explaining why the last percent is 100 moves into assertSuccessfulRun, where that check now lives.

The success test keeps its "more than four entries" check, its sorted file listing of index.txt and p-0.jpg, and its byte comparison of p-0.jpg. No check is dropped. Every former assertion is either still there or inside the helper.

Take a run that reports "before", "12", "25", "50", "100", "ok". Today it passes, and under the new lines it passes too: four percents equal six minus two, all within range and rising. Now take "before", "50", "25", "100", "ok". Today it passes, because only positions 0, size-2 and size-1 are looked at, and the size is 5, which is more than 4. Under the new lines it fails on the step from 50 to 25. Next, "before", "50", "error", "100", "ok" fails the count check: there are two percents against a size of five.

The bad-zip test says that a second Start on the same object resets the percent and runs a new thread. But it only exercises that after an error, and the error run reports no percent at all. The reset matters most after a success, when the percent would otherwise sit at 100. So a new test starts one object on 9.zip, waits for the end and asserts a full successful run. It then clears reports, starts the same object again and asserts a full run a second time, including more than four entries. If Start did not reset, and percents were only reported on change, the second run would miss its percents and fail the count check.

In that test, the folder should afterwards still hold exactly index.txt and p-0.jpg with the page's bytes. The unpack writes the same names again, so the second run must leave the same result. Clearing reports right after awaitEnd is safe. Percents arrive on the download thread before the end report is posted to the main looper, so nothing from the first run can land after the clear.

The bad-zip comment also says that an archive with no entries is an error and that one entry is enough for success. Only the "no zip at all" side of that is tested. A well-formed zip with zero entries cannot be written with ZipOutputStream, which refuses to close without an entry. Instead I write the 22-byte end-of-central-directory record by hand: the four signature bytes 0x50, 0x4b, 0x05, 0x06, then zeros for the counts, offsets and comment length. Reading that as a zip stream finds no local header, so there are no entries. The expected ends are "before", "error". Percents are filtered out again, because a 22-byte body can still report progress.

The cancel test shows that CancelDownload reports "error" at once. It also shows that Finish drops anything the cancelled thread posts, because that thread is no longer the current one. What it does not show is that the object stays usable. A new test cancels right after Start, then sleeps 500 ms and idles 1000, as the existing test does. This lets the old thread end and any report it posted run. It then clears reports and calls Start again. The new thread is now the current one, so its end report must be kept. The test asserts a full successful run and that p-0.jpg exists.

I considered using the stub folder's 7.zip, as the existing cancel test does. Its contents probably form a valid publication, but the test would then depend on that. Serving my own 9.zip from the cache folder makes the success certain. Because the sleep and idle come before the clear, late percents from the cancelled thread cannot pollute the second run.

On the cover side, runningDownloadBlocksAnother checks that the second cover's progress bar is not shown. It does not check that the refusal leaves the first download alone. I will keep a reference to the first cover and assert that its progress bar is still shown after the refused tap.

offlineTapGivesNoInternet shows that a tap without network is refused, but not that the refusal is harmless. A new test first saves the active NetworkInfo from the ConnectivityManager; it must be active, since the covers loaded. It then sets the network to null, taps cover 0, and expects the NoInternet dialog and a hidden progress bar. Next it restores the saved NetworkInfo through the same shadow and taps the same cover again, expecting the progress bar to be shown. This needs the android.net.NetworkInfo import. No other import changes: Random, ZipEntry and ZipOutputStream are still used inside the helpers.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garsatec.DownloadInfo.DownloadZip;
 import com.garsatec.UserPreferences.UserPreferences;
@@ -58,9 +59,12 @@
         Garsatec activity = start();
         // The first tap starts a download and shows its progress bar; a tap on another cover while
         // it runs is refused with the PublicationNumIsDowloading dialog.
-        assertTrue(tap(activity, 0).get_Progressbar().isShown());
+        Cover first = tap(activity, 0);
+        assertTrue(first.get_Progressbar().isShown());
         assertFalse(tap(activity, 1).get_Progressbar().isShown());
         assertEquals(context.getString(R.string.PublicationNumIsDowloading), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refusal leaves the running download alone.
+        assertTrue(first.get_Progressbar().isShown());
     }
 
     @Test
@@ -75,6 +79,22 @@
         assertFalse(cover.get_Progressbar().isShown());
     }
 
+    @Test
+    public void offlineTapCanBeRetriedOnline() throws Exception {
+        serve(new File("stubs/publications"));
+        Garsatec activity = start();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The covers have loaded, so a network is active and can be put back later.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(tap(activity, 0).get_Progressbar().isShown());
+        assertEquals(context.getString(R.string.NoInternet), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refused tap starts nothing, so once the network is back the same cover starts its
+        // download.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(tap(activity, 0).get_Progressbar().isShown());
+    }
+
     // DownloadZip
 
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
@@ -111,14 +131,53 @@
         waitFor(() -> reports.contains("ok") || reports.contains("error"));
     }
 
-    @Test
-    public void downloadUnpacksEntriesFlatAndReportsPercent() throws Exception {
-        // 60000 seeded random bytes barely compress and are the same on every run, so the zip
-        // spans several 8192-byte reads and reports several percents.
+    /** The reports that are no percent, such as before, ok and error, in order. */
+    private List<String> ends() {
+        synchronized (reports) {
+            return reports.stream().filter(r -> !r.matches("\\d+")).toList();
+        }
+    }
+
+    /** The percents reported, in order. */
+    private List<Integer> percents() {
+        synchronized (reports) {
+            return reports.stream().filter(r -> r.matches("\\d+")).map(Integer::parseInt).toList();
+        }
+    }
+
+    /**
+     * Checks one whole successful run: before first, then only percents that never fall and stay
+     * within 0 to 100, then ok.
+     */
+    private void assertSuccessfulRun() {
+        List<String> all = new ArrayList<>(reports);
+        assertEquals("before", all.get(0));
+        // The last percent before "ok" is 100, because after the final read the total equals the
+        // content length.
+        assertEquals("100", all.get(all.size() - 2));
+        assertEquals("ok", all.get(all.size() - 1));
+        List<Integer> percents = percents();
+        // Everything between before and ok is a percent.
+        assertEquals(all.size() - 2, percents.size());
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) assertTrue(percents.get(i - 1) <= percents.get(i));
+        }
+    }
+
+    /**
+     * 60000 seeded random bytes barely compress and are the same on every run, so a zip holding
+     * them spans several 8192-byte reads and reports several percents.
+     */
+    private static byte[] page() {
         byte[] page = new byte[60000];
         new Random(1).nextBytes(page);
-        File root = served(new File(context.getCacheDir(), "served"));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "9.zip")))) {
+        return page;
+    }
+
+    /** Writes name into root with a directory entry, pages/p-0.jpg holding page and index.txt. */
+    private static void writeZip(File root, String name, byte[] page) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, name)))) {
             // A directory entry and a folder in the page's name check that directories are skipped
             // and p-0.jpg lands directly in the folder.
             zip.putNextEntry(new ZipEntry("pages/"));
@@ -127,22 +186,65 @@
             zip.putNextEntry(new ZipEntry("index.txt"));
             zip.write("{}".getBytes());
         }
+    }
+
+    @Test
+    public void downloadUnpacksEntriesFlatAndReportsPercent() throws Exception {
+        byte[] page = page();
+        File root = served(new File(context.getCacheDir(), "served"));
+        writeZip(root, "9.zip", page);
         File folder = folder("9");
         download(server.url() + "9.zip", folder).Start();
         awaitEnd();
 
-        assertEquals("before", reports.get(0));
-        // The last percent before "ok" is 100, because after the final read the total equals the
-        // content length.
-        assertEquals("100", reports.get(reports.size() - 2));
+        assertSuccessfulRun();
         // At least before, two percents, 100 and ok.
         assertTrue(reports.size() > 4);
-        assertEquals("ok", reports.get(reports.size() - 1));
         assertEquals(asList("index.txt", "p-0.jpg"), asList(folder.list()).stream().sorted().toList());
         assertTrue(Arrays.equals(page, Files.readAllBytes(new File(folder, "p-0.jpg").toPath())));
     }
 
     @Test
+    public void successfulDownloadRunsAgainInFull() throws Exception {
+        byte[] page = page();
+        File root = served(new File(context.getCacheDir(), "served"));
+        writeZip(root, "9.zip", page);
+        File folder = folder("9");
+        DownloadZip zip = download(server.url() + "9.zip", folder);
+        zip.Start();
+        awaitEnd();
+        assertSuccessfulRun();
+
+        reports.clear();
+        // Start resets the percent, so the second run reports its percents from the beginning
+        // again instead of staying at 100.
+        zip.Start();
+        awaitEnd();
+        assertSuccessfulRun();
+        assertTrue(reports.size() > 4);
+        // The second unpack leaves the same two files with the same bytes.
+        assertEquals(asList("index.txt", "p-0.jpg"), asList(folder.list()).stream().sorted().toList());
+        assertTrue(Arrays.equals(page, Files.readAllBytes(new File(folder, "p-0.jpg").toPath())));
+    }
+
+    @Test
+    public void zipWithoutEntriesReportsError() throws Exception {
+        File root = served(new File(context.getCacheDir(), "served"));
+        // ZipOutputStream refuses to close without an entry, so the zip is written by hand: only the
+        // 22-byte end record, its signature followed by zeros for no entries and no comment.
+        byte[] empty = new byte[22];
+        empty[0] = 0x50;
+        empty[1] = 0x4b;
+        empty[2] = 0x05;
+        empty[3] = 0x06;
+        Files.write(new File(root, "empty.zip").toPath(), empty);
+        download(server.url() + "empty.zip", folder("empty")).Start();
+        awaitEnd();
+        // A well-formed zip with no entries fails like a body that is no zip at all.
+        assertEquals(asList("before", "error"), ends());
+    }
+
+    @Test
     public void missingOrBadZipReportsErrorAndStartRunsAgain() throws Exception {
         File root = served(new File(context.getCacheDir(), "served"));
         Files.write(new File(root, "bad.zip").toPath(), "not a zip file".getBytes());
@@ -150,7 +252,7 @@
         awaitEnd();
         // Percents are filtered out, as the bad body can still report progress; a body that is no
         // zip gives no entries, so the result is an error.
-        assertEquals(asList("before", "error"), reports.stream().filter(r -> !r.matches("\\d+")).toList());
+        assertEquals(asList("before", "error"), ends());
 
         reports.clear();
         // late.zip is not on the server yet, so the response is not OK and only before and error
@@ -184,6 +286,26 @@
         // Finish must drop since that thread is no longer the current one.
         Thread.sleep(500);
         idle(1000);
-        assertEquals(asList("before", "error"), reports.stream().filter(r -> !r.matches("\\d+")).toList());
+        assertEquals(asList("before", "error"), ends());
+    }
+
+    @Test
+    public void cancelledDownloadStartsAgainAndSucceeds() throws Exception {
+        File root = served(new File(context.getCacheDir(), "served"));
+        writeZip(root, "9.zip", page());
+        DownloadZip zip = download(server.url() + "9.zip", folder("9"));
+        zip.Start();
+        zip.CancelDownload();
+        // As in the test above, the cancelled thread is let end and anything it posted is run
+        // before the second start.
+        Thread.sleep(500);
+        idle(1000);
+        reports.clear();
+        // Cancelling does not spoil the object: a new Start runs a new thread that is the current
+        // one, so its end report is kept.
+        zip.Start();
+        awaitEnd();
+        assertSuccessfulRun();
+        assertTrue(new File(folder("9"), "p-0.jpg").exists());
     }
 }
